A long press on an alert only offers to delete it. To mark an alert as read, the user has to open its detail screen. The long-press menu should also offer to mark the selected alert as read, both locally and on the server, without leaving the list.

Today a long press stores the alert's id in currentLongFocus and opens the options menu. onCreateOptionsMenu adds a single item, id 1, and onOptionsItemSelected handles only that case by calling data.delNotification and re-rendering. The only path that marks an alert read is the row tap in onItemClick. That path also starts AlertDetail, so a user who just wants to clear an unread alert from the counter has to open and back out of the detail screen.

I will add a second menu item, id 2, in the same group, and handle it in onOptionsItemSelected. It does what the tap does, minus the navigation. It calls data.readNotification with the parsed id, calls Utils.readMessage with device_id, user_id and the id, and cancels the tray notification with the same parsed id. Then it calls updateTableContent(false). I prefer re-rendering over patching the row view as onItemClick does, because the menu handler has no row View. A re-render rebuilds the adapter from the store and recomputes the counter through setTexts and getReadedAlerts. This is the same way the delete case refreshes. For the label I reuse the existing R.string.readed text, so no new resource is needed. The "Only item 1 exists here" comment becomes false, so I rewrite it.

One edge case is the options menu opening without a prior long press, where currentLongFocus is still null. Integer.parseInt(null) would throw, so the new case acts only when an id is stored and still returns true otherwise. The delete case keeps its current behaviour. A test should long-press an unread alert, select item 2, and check that the alert is read in the store and the counter text changes. It should also check that selecting item 2 with no stored id does not throw.

For example, with three alerts and none read, a long press on the one with id "42" today gives only the delete option, and the header stays at "3 alertsTitle (0 readeds)". With the new item, choosing it marks 42 read, cancels tray notification 42, and the header becomes "3 alertsTitle (1 readed)".

@@ -307,8 +307,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Only item 1 exists here, the single-alert delete handled below.
+		// Item 1 deletes and item 2 marks as read the alert stored by the last long press.
 		menu.add(1, 1, 1, getString(R.string.delAlerts)).setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(1, 2, 2, getString(R.string.readed)).setIcon(android.R.drawable.ic_menu_view);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -322,6 +323,22 @@
 			String idx = currentLongFocus;
 			data.delNotification(idx);
 			updateTableContent(false);
+			return true;
+		case 2:
+
+			if (currentLongFocus != null) {
+				int alertId = Integer.parseInt(currentLongFocus);
+
+				// Mark as read locally and remotely, as a row tap does
+				data.readNotification(alertId);
+				Utils.readMessage(device_id, user_id, currentLongFocus, ctx);
+
+				// Remove notification
+				NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(alertId);
+
+				updateTableContent(false);
+			}
 			return true;
 		}
 
